Markers are not placed accurately when the map is zoomed in close. A marker's position relative to the view is worked out from rounded coordinates, so panning by a single unit can make the icon jump by several, and it sits slightly off its true point. Its bounding box suffers too: it can end short of the icon, both from the same rounding and because an icon with an odd width or height loses its last column or row. Markers should move exactly with the map, and the bounds should span the full icon. Subclasses that pass float coordinates today must keep compiling and get the same results.

The marker keeps its position in worldX and worldY as longs, in zoom-18 units. That is the right type, but the precision is lost the moment the position is used. scaleDelta takes both coordinates as float, so when draw hands it the longs in dx and sx, Java widens them silently and the subtraction happens between two values that are already rounded.

How much that costs depends on the size of the numbers. A float carries 24 significant bits, and between 33,554,432 and 67,108,864 it can only represent multiples of four. With the usual 256-pixel tiles, which MercatorMath probably assumes, the zoom-18 world is about 67 million units wide, so the whole eastern hemisphere falls into that range horizontally. The true difference between marker and view origin is small and would fit a float easily; it is rounding before subtracting that does the damage.

Take worldX = 36700001 and a view origin of 36699901. As floats these become 36700000 and 36699900, so the present lines give 100, which happens to be right. Pan by one unit to 36699902: that value lies halfway between two floats and goes to 36699904, so the result is 96 where the exact offset is 99. One unit of panning moves the icon by four. With long subtraction the two offsets are 100 and 99, and the marker follows the map. At lower zooms the scaling should shrink the error, so close zooms are where it shows.

I want the subtraction done on longs, and I do it with a second scaleDelta that takes long coordinates, leaving the float one in place. Changing the existing parameters to long would break TrackMarkerOverlay, which casts its arguments to float explicitly, since a float does not convert to long without a cast. Widening the parameters to double would compile everywhere, but it hides the point that these are whole units, and it touches the arithmetic behind calls that pass floats now.

Overload resolution does the rest. A call with two longs picks the long version because it is the more specific match, so draw needs no change to its calls. PoiCircleOverlay also passes worldX and its view coordinate uncast, so it picks up exact offsets once it is recompiled, and its circle stays aligned with the icon. That matters: correcting only the arithmetic inside draw would let the icon and the circle drift apart by a few units. Calls that pass floats still reach the old method, whose body stays as it is. The long overload passes the difference to the same MercatorMath.yToZoom18 call, so the scaling itself does not change.

The bounds have two separate faults. The first is integer halving. halfWidth is icon.getWidth() / 2, and the icon is drawn from the point minus the half-size, so a 41-pixel icon starts 20 pixels left of the point and ends 21 pixels to its right. updateBounds uses 20 on both sides and leaves out the last column. A one-pixel icon even gets a box of zero width. The same holds vertically for odd heights.

I do not want to alter halfWidth or halfHeight to cure this, because both are protected and they also decide where the icon is drawn; rounding them up would shift every odd-sized icon by a pixel. Instead I remember the leftover pixel in each direction and add it only to the right and bottom extents. For even sizes the leftover is zero, and for a marker without an icon it keeps its default of zero, so the fallback half-size of 20 works as before.

The second fault is rounding again. RectF stores floats, and the present constructor call lets each long edge go to the nearest one, which can be inside the box. With worldX = 36700001 and the 41-pixel icon at zoom 18, assuming the conversion leaves sizes unchanged there, the present right edge is 36700021 and is stored as 36700020, while the icon reaches 36700022. The new lines compute 36700022 and store 36700024. The left edge, 36699981, becomes 36699980 both ways.

I cannot avoid floats here, because bounds is assigned a RectF and whatever reads it presumably expects that. So I round in a chosen direction: left and top down, right and bottom up. Each helper converts to float, casts back to long to see which way the conversion went, and steps to the neighbouring float with Math.nextAfter only if it went the wrong way. An edge that a float holds exactly is left alone.

The visible consequence is that the box can be a little larger than today, by a few units at most from rounding plus one icon pixel for odd sizes. If bounds feed hit tests and culling, as the fallback comment suggests, erring outward is the safe side: a marker is not skipped while its edge is on screen. The comment promising a 40 by 40 box needs to say at least that size, and the header should explain why the arithmetic stays in longs.

A test should pin the pan case, with offsets of 100 and 99 at zoom 18 for the two origins above, and check that float arguments for the second origin still give 96. For bounds it should use icons of width 40, 41 and 1 at a position above 33,554,432, and require that each stored edge, read back as a long, lies at or beyond the exact edge. A position small enough for floats to hold should give exact edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap icon centred on one geographic point. setLocation converts the point once to
  * world coordinates at zoom 18 and stores them in worldX and worldY. updateBounds expresses the
- * icon's half-size in those same units for a given zoom. draw maps the stored position back to
+ * icon's extents around the point in those same units for a given zoom and rounds the box outwards
+ * when it is stored as floats, because a float cannot hold every zoom-18 position exactly. For the
+ * same reason draw subtracts in long arithmetic when it maps the stored position back to
  * canvas pixels relative to the view origin. setLocation also calls invalidate, so Overlay2
  * rebuilds the cached bounds on the next getBounds.
  */
@@ -28,15 +30,22 @@
 	protected int halfWidth;
 	protected int halfHeight;
 
+	// The pixel that halving drops from an odd icon size, otherwise 0. The icon is drawn from the
+	// point minus the half-size, so this pixel always falls on the right or bottom side.
+	private int oddWidth;
+	private int oddHeight;
+
 	public MarkerOverlay(
 			GAHGeoPoint location,
 			PixelBuffer icon) {
 
 		// With no icon, draw paints nothing, but a fallback half-size of 20 still gives the marker
-		// a 40 by 40 box for bounds and hit tests.
+		// a box of at least 40 by 40 for bounds and hit tests.
 		if (icon != null) {
 			this.halfWidth = icon.getWidth() / 2;
 			this.halfHeight = icon.getHeight() / 2;
+			this.oddWidth = icon.getWidth() % 2;
+			this.oddHeight = icon.getHeight() % 2;
 			this.icon = icon;
 		}
 		else {
@@ -52,18 +61,48 @@
 		setLocation(location);
 	}
 
+	// Zoom-18 positions run to tens of millions, where neighbouring floats are several units apart.
+	// Subtracting the longs first keeps the offset exact, so the marker moves evenly with the view.
+	protected static long scaleDelta(long worldCoord, long viewCoord, int zoom) {
+		return MercatorMath.yToZoom18(worldCoord - viewCoord, zoom);
+	}
+
+	// For callers that hold float coordinates; the result is only as precise as those floats.
 	protected static long scaleDelta(float worldCoord, float viewCoord, int zoom) {
 		return MercatorMath.yToZoom18((long) (worldCoord - viewCoord), zoom);
 	}
 
 	@Override
 	protected final void updateBounds(int zoom) {
-		// The pixel half-sizes are converted into zoom-18 units so the box lies in the same space
-		// as worldX and worldY.
-		long halfWidth = MercatorMath.xToZoom18(this.halfWidth, zoom);
-		long halfHeight = MercatorMath.xToZoom18(this.halfHeight, zoom);
-		bounds = new RectF(worldX - halfWidth, worldY - halfHeight, worldX
-				+ halfWidth, worldY + halfHeight);
+		// The pixel extents are converted into zoom-18 units so the box lies in the same space
+		// as worldX and worldY. Right and bottom include the odd pixel that halving drops.
+		long leftExtent = MercatorMath.xToZoom18(halfWidth, zoom);
+		long topExtent = MercatorMath.xToZoom18(halfHeight, zoom);
+		long rightExtent = MercatorMath.xToZoom18(halfWidth + oddWidth, zoom);
+		long bottomExtent = MercatorMath.xToZoom18(halfHeight + oddHeight, zoom);
+		bounds = new RectF(
+				floorToFloat(worldX - leftExtent),
+				floorToFloat(worldY - topExtent),
+				ceilToFloat(worldX + rightExtent),
+				ceilToFloat(worldY + bottomExtent));
+	}
+
+	// Largest float that is not above the value.
+	private static float floorToFloat(long value) {
+		float rounded = value;
+		if ((long) rounded > value) {
+			return Math.nextAfter(rounded, Double.NEGATIVE_INFINITY);
+		}
+		return rounded;
+	}
+
+	// Smallest float that is not below the value.
+	private static float ceilToFloat(long value) {
+		float rounded = value;
+		if ((long) rounded < value) {
+			return Math.nextAfter(rounded, Double.POSITIVE_INFINITY);
+		}
+		return rounded;
 	}
 
 	@Override
@@ -77,7 +116,8 @@
 			long dx = worldX;
 			long dy = worldY;
 			
-			// The world offset from the view origin is scaled to the current zoom and then shifted
+			// The world offset from the view origin is taken between longs, which keeps it exact.
+			// It is scaled to the current zoom and then shifted
 			// by the screenWidth and screenHeight arguments; subtracting the half-sizes below
 			// centres the icon on that point.
 			long x = scaleDelta(dx, sx, zoom) + screenWidth;
